The contact list in the share-location panel can only be changed one checkbox at a time. Every box starts checked, so reaching just one person out of a long list means many taps, at a moment when speed matters. With two or more contacts, offer a "Select all" row above them that checks or clears everyone at once and always reflects the current selection. A single contact needs no such row.

Each contact gets its own COUICheckBoxPreference, which starts checked, and its listener touches only that contact's active flag before calling updateSendState. Nothing acts on the list as a whole. Narrowing the selection therefore costs one tap per unwanted contact: with ten contacts and one intended recipient that is nine taps, and going back to everybody is another nine. In an emergency panel that is the wrong cost to put on the user.

I want one extra checkbox at the top of the same category, built from the same preference class, so it looks and behaves like its neighbours. The alternative is to start with every box unchecked, but that changes who receives the message by default, which is a much riskier decision than adding a shortcut. For the title I use the platform string android.R.string.selectAll, which is already translated, so no new resource is needed. The row appears only when contacts.size is greater than 1; for a single contact it would merely duplicate that contact's box, and for an empty list it would control nothing.

The two directions have to stay in step. Tapping the new row writes its value to active on every contact, sets every contact box to match, and then calls updateSendState once. Assigning isChecked from code does not invoke a change listener in the preference library, since only a user's click does, so the bulk update cannot bounce back through the contact listeners. In the other direction, a contact's listener stores its own active value first and then sets the new row to contacts.all { it.active }. The order matters, because the check has to include the tap that has just happened. The boxes are collected in a list that is filled while the contacts are being added; the row's listener reads it only on a tap, by which time it is complete.

Take three contacts, A, B and C, where only B should get the message. Today the user unchecks A and C, and with ten contacts would uncheck nine. With the new row, one tap clears all of them and a second checks B, whatever the length of the list; the row stays unchecked because A and C are inactive. Checking A and C afterwards turns the row back on with the last of them. With a single contact, the row is null, the safe call does nothing, and the panel holds just that contact's box as it does now.

One visible consequence is that contact rows move down one position in the category when there are two or more, so any test that picks rows by index has to be checked. Tests should pin down that the row is absent for zero and one contact, that clearing it leaves every active flag false and every box unchecked, that unchecking one contact clears only the row and that contact, and that rechecking it restores the row.

@@ -46,6 +46,26 @@
         // With no session, no handler or a null contact list, the category stays empty.
         val sessionValue = shareSession?.getOptionHandler() ?: return
         val contacts = sessionValue.getContacts() ?: return
+        val contactCheckBoxes = mutableListOf<COUICheckBoxPreference>()
+        // Two or more contacts get a row above them that toggles them all. It starts checked, as
+        // every contact does.
+        val selectAllPreference =
+            if (contacts.size > 1) COUICheckBoxPreference(contactCategory.context) else null
+        if (selectAllPreference != null) {
+            selectAllPreference.setTitle(android.R.string.selectAll)
+            selectAllPreference.isChecked = true
+            contactCategory.addPreference(selectAllPreference)
+            selectAllPreference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    val selected = newValue as Boolean
+                    contacts.forEach { it.active = selected }
+                    // Setting isChecked from code does not call the contacts' own listeners, so
+                    // the send state is updated once, here.
+                    contactCheckBoxes.forEach { it.isChecked = selected }
+                    updateSendState()
+                    true
+                }
+        }
         for (index in contacts.indices) {
             val checkBoxPreference = COUICheckBoxPreference(contactCategory.context)
             checkBoxPreference.isChecked = true
@@ -64,11 +84,14 @@
                 checkBoxPreference.summary = format
             }
             contactCategory.addPreference(checkBoxPreference)
+            contactCheckBoxes.add(checkBoxPreference)
             checkBoxPreference.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
                     val contact = contacts[index]
                     // A checkbox preference reports its new state as a Boolean.
                     contact.active = newValue as Boolean
+                    // The select-all row is checked only while every contact is.
+                    selectAllPreference?.isChecked = contacts.all { it.active }
                     updateSendState()
                     true
                 }
